When loading a later page of cards fails and the user taps retry, every card already shown is discarded and the list starts again from the first ten. Retry should fetch the page that failed and keep the cards already on screen.

In initData the error branch opens a dialog with a "重试" button. Its handler clears infos and calls initData(false, 0, 10), whatever skip the failed request had. That suits a failed first page. A later page, though, comes from the scroll listener with skip equal to the rows already loaded. If that request fails and the user retries, the rows already loaded are thrown away and only the first page comes back. The handler also calls infos.clear() without notifying the adapter, so until the new page arrives the RecyclerView works from a list that has changed under it.

The better behaviour is to repeat the exact request that failed. The anonymous FindListener already captures skip as final, and the confirm handler sits inside it, so the handler can call initData(isFirst, skip, limit) with the same arguments. For that, limit must also be declared final, like isFirst and skip. Clearing should happen only when skip is 0. In that case the list should be empty anyway, but clearing and then calling adapter.notifyDataSetChanged() keeps the adapter consistent. I considered keeping the restart from the beginning and only adding the missing notify. That would still throw away pages the user has already scrolled through, and it gains nothing.

Paging state stays sound. While a later page is failing, isLoadingMore is false because the scroll listener cleared it, so no second fetch can start during the retry. A successful retry sets isLoadingMore from the page size as before. The skip of the failed request is still correct on retry: nothing is appended to infos after a failure, so the count of loaded rows has not moved. A test should cover two cases. A failed request at skip 20 with 20 rows shown should end with 30 rows after retry. A failed first load should still start from offset 0.

Example: 20 rows are shown and the scroll triggers initData(false, 20, 10), which fails. Today retry clears the list and fetches rows 0–9, leaving 10 rows. With the fix, retry fetches rows 20–29 and appends them, giving 30.

@@ -154,7 +154,7 @@
      * skipping skip rows. The query runs asynchronously, and infos, the adapter and isLoadingMore
      * change only inside done.
      */
-    private void initData(final boolean isFirst, final int skip, int limit) {
+    private void initData(final boolean isFirst, final int skip, final int limit) {
         BmobQuery<HekaInfo> bmobQuery = new BmobQuery<>();
         bmobQuery.setLimit(limit);
         bmobQuery.setSkip(skip);
@@ -185,10 +185,14 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismissWithAnimation();
-                            // Cleared before reloading from skip 0 so the retried first page
-                            // does not append to the rows already shown.
-                            infos.clear();
-                            initData(false,0,10);
+                            // The failed request is repeated with the same skip, so a failed
+                            // later page keeps the rows already shown. Only a failed first page
+                            // clears the list before reloading from skip 0.
+                            if (skip == 0) {
+                                infos.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            initData(isFirst,skip,limit);
                         }
                     });
                     dialog.show();
